Converting a column's response into list cards repeats work that grows with the response. Every saveMenu call deletes and recreates the column's menu rows, even when the server sends the menu already stored. Each card looks up its news type again for its router, a banner rebuilds its joined id string for every page, and a vote card updates its total and option list once per option.

Refreshing a column should avoid this repeated work, and an unchanged menu should cause no database writes. Cards, routers, banner ids, vote totals and stored menu contents must stay as they are.

The code here runs whenever a news column is loaded or refreshed. The list models call createViewModel for individual news items, and several of them pass the menu from the response to saveMenu. Anything done per item, per banner page or per menu entry is therefore paid again on each refresh, so I look for work whose result is already known or that can be done once instead of in a loop.

The most expensive case is saveMenu. It queries the rows whose ColumnID matches classId, deletes all of them, and then calls dao.create once for each entry. Nothing compares the old rows with the new menu. A column's function menu probably changes rarely, so most refreshes delete some rows and write the same contents back.

The query is needed in any case, because the delete takes the rows it returns. That makes the comparison cheap: the saved rows are already in memory. I build the new NewsMenu rows first, compare them with the saved ones, and return when they match. Only when they differ do the delete and the creates run, in the same order as today.

Take a column whose saved rows have the titles "A" and "B", and a response that carries the same two entries. Today that costs one query, one delete call covering two rows, and two creates. With the comparison it costs one query and a walk over two pairs of rows. If the response instead carries "B" and then "A", the first pair differs, so both rows are deleted and recreated in the new order, exactly as now.

The comparison has to cover every field that saveMenu fills, or a real change could be lost. Those fields are IsAtlas, Url, Title, ID, ClassID, pic and toppic. ColumnID is the one I can leave out, because the saved rows were selected by it and the new rows are given the same value. It is important to compare the converted rows and not the raw menu entries. A missing url is stored as an empty string, and a missing isAtlas keeps the NewsMenu default, so comparing a raw null with the stored value would report a difference on every refresh.

The comparison is also sensitive to order, which I want. A reordered menu should be rewritten, since readers may depend on the order in which the rows were created. The query states no explicit order, but if it ever returned rows in another order, the only consequence would be a rewrite, which is today's behaviour. A wrong answer in that direction costs time and never correctness.

Empty input needs care, because a null or empty menu currently clears the column. With the new rows built from menus.orEmpty(), an empty list against existing rows has a different size, so the rows are still deleted. An empty list against no rows matches, and nothing needs to happen. The early return for an empty classId stays ahead of all of this.

I considered wrapping the delete and the creates in one batch or transaction. That would make a rewrite cheaper, but an unchanged menu would still be written on each refresh, and it would probably change what remains in the table when a create fails halfway. Skipping the write removes the common cost without touching that behaviour. The one difference someone could observe is that unchanged rows stay in place and are not replaced by fresh rows with equal contents.

The second repetition is the news type. createRouter calls NewsType.fromValue on item.newsType, while createViewModel already holds that result in type when it asks for the router. So each card pays for the lookup twice, and the lookup is probably a scan over the enum values. I move the body of createRouter into a private buildRouter that takes the resolved type. The public createRouter keeps its signature and does the lookup itself, because other screens call it directly with only an item. The fallback to NORMAL_NEWS moves along with the body, so an unknown type gives the same router on both paths.

In createBannerModel, each page assigns vm.router.newsId a new string made of the previous value, a semicolon and the item's id. Every step copies all the ids gathered so far, so the copying grows with the square of the number of pages. Suppose the router starts with the id p and the items are "a", "b" and "c". Today the field takes the values "p;a", "p;a;b" and "p;a;b;c" in turn. With a StringBuilder that starts from p, the ids are appended in the loop and the field is assigned "p;a;b;c" once.

I choose a StringBuilder seeded with the router's current newsId, and not a joinToString over the list, for two reasons. The loop already visits every item, so a second pass is unnecessary. The seed also preserves whatever value the router holds at the start. Null handling agrees as well: a string template renders a null id as "null", and StringBuilder.append does the same, so an item without an id contributes ";null" before and after.

createVoteModel has a similar pattern. For each option it adds to vm.count and appends to vm.items. The option's voteCount, percentText and progress are set through value, which suggests observable state, so vm.items is probably an observable list too, where each add is a separate change. I collect the options in a plain ArrayList and hand them over with one addAll. The running total starts from vm.count and is written back once, which keeps both the type and any starting value. Options with 3, null and 7 votes still raise the count by 10, but through one write instead of three. When vote.items is null, the count is written back unchanged and an empty list is added, so the card looks the same.

The comments need attention alongside the code. The file header says that saveMenu replaces the column's rows, and its own description says the old menu is cleared first. Both become true only when the menu differs, so both have to say so. The banner comment about the ";a;b" ending describes the final value, and it should stay next to the append with wording that fits the builder.

Tests should pin down the menu first: saving the same menu twice leaves the rows untouched the second time, a change in any single compared field rewrites them, a reordering rewrites them, and an empty menu clears them. An entry with a missing url and a missing isAtlas, saved twice, should also cause no second write, since that checks that converted rows are compared. Beyond that, a banner with several items should produce the same joined newsId as today, a vote with a null votes value should keep its total and option order, and the router on a card should equal the one createRouter returns for the same item, including for an unknown news type.

@@ -3,7 +3,8 @@
  * them. createViewModel picks a card builder, then fills the shared fields on whichever card was
  * built: the bottom bar, publish time, the item's JSON, collection info and router. createRouter,
  * createBottomViewModel, createBannerModel and createLeaderList are also called on their own, and
- * saveMenu replaces a column's cached menu rows in the database. Every image is read through
+ * saveMenu replaces a column's cached menu rows in the database when they differ from the menu it
+ * is given. Every image is read through
  * picture, which prefers pictureUrl over pic.
  */
 package com.evnedor.wxhn.newslist.home.utils
@@ -76,7 +77,8 @@
             vm.collection_title = it.title
             vm.collection_url = it.url
         }
-        vm.router = createRouter(item)
+        // The type is already resolved above, so the router takes it instead of looking it up again.
+        vm.router = buildRouter(item, type)
         return vm
     }
 
@@ -84,7 +86,14 @@
      * 打开新闻时用的 Router：id、栏目、类型、标题、链接（subtitle：直播等按链接打开的新闻）、图片
      */
     @JvmStatic
-    fun createRouter(item: XhnRmtNewsItem): BaseRouter {
+    fun createRouter(item: XhnRmtNewsItem): BaseRouter =
+        buildRouter(item, NewsType.fromValue(item.newsType))
+
+    /**
+     * Builds the router for an item whose news type the caller has already resolved; type is null
+     * when the item's newsType is unknown or missing.
+     */
+    private fun buildRouter(item: XhnRmtNewsItem, type: NewsType?): BaseRouter {
         val router = BaseRouter()
         // Missing id, class and title become empty strings, while newsTitle and newsUrl are left
         // null.
@@ -93,7 +102,7 @@
         router.categoryName = item.title ?: ""
         // An unknown or missing news type falls back to NORMAL_NEWS here. createViewModel builds
         // the normal card for such items too.
-        router.newsType = NewsType.fromValue(item.newsType) ?: NewsType.NORMAL_NEWS
+        router.newsType = type ?: NewsType.NORMAL_NEWS
         // isVideo depends only on whether video data is present, not on the news type.
         router.isVideo = item.video != null
         router.newsTitle = item.title
@@ -148,6 +157,8 @@
         vm.showMoreFlag = isMore
         vm.moreUrl = moreUrl
         vm.title = title
+        // The ids are gathered here and assigned to the router once, after the loop.
+        val newsIds = StringBuilder().append(vm.router.newsId)
         list.forEach { item ->
             val ad = News_ad()
             ad.adID = item.newsId
@@ -166,10 +177,11 @@
             TagUtil.applyTagToViewModel(ad, item.titleTag?.tagName, item.titleTag?.tagFontColor, item.titleTag?.tagBackgroundColor, 9, item.title)
             ad.router = createRouter(item)
             vm.data.add(ad)
-            // Each item appends ";" and its id to the router's newsId. For items "a" and "b", the
-            // id ends with ";a;b" after whatever value it held before.
-            vm.router.newsId = "${vm.router.newsId};${item.newsId}"
-        }
+            // Each item appends ";" and its id. For items "a" and "b", the router's newsId ends
+            // with ";a;b" after whatever value it held before.
+            newsIds.append(';').append(item.newsId)
+        }
+        vm.router.newsId = newsIds.toString()
         return vm
     }
 
@@ -200,30 +212,55 @@
     }
 
     /**
-     * 保存栏目的功能菜单（先清空该栏目旧菜单）
+     * 保存栏目的功能菜单（与已保存的菜单相同时不写库，否则先清空该栏目旧菜单）
      */
     @JvmStatic
     fun saveMenu(menus: List<MenuForXhnRmt>?, classId: String?) {
         // Without a classId, nothing is deleted or saved.
         if (TextUtils.isEmpty(classId)) return
         val dao = NewsDBHelper.getInstance(ComposeBaseApplication.instance).getCachedDao(NewsMenu::class.java)
+        val savedMenus = dao.queryForEq("ColumnID", classId)
+        val newMenus = menus.orEmpty().map { createNewsMenu(it, classId) }
+        // The menu is sent with every load of the column but seldom changes, so equal rows are
+        // left alone.
+        if (sameMenus(savedMenus, newMenus)) return
         // Every row of this column is deleted first, so a null or empty menus list leaves the
         // column with no menu rows.
-        dao.delete(dao.queryForEq("ColumnID", classId))
-        menus?.forEach { menu ->
-            val newsMenu = NewsMenu()
-            // A missing isAtlas keeps the NewsMenu default instead of overwriting it.
-            newsMenu.IsAtlas = menu.isAtlas ?: newsMenu.IsAtlas
-            newsMenu.Url = menu.url ?: ""
-            newsMenu.Title = menu.title ?: ""
-            newsMenu.ID = menu.iD ?: ""
-            newsMenu.ClassID = menu.classID ?: ""
-            newsMenu.pic = menu.pic ?: ""
-            newsMenu.toppic = menu.toppic ?: ""
-            // ColumnID ties each row to the column and is the same key the delete above queries
-            // by.
-            newsMenu.ColumnID = classId
-            dao.create(newsMenu)
+        dao.delete(savedMenus)
+        newMenus.forEach { dao.create(it) }
+    }
+
+    private fun createNewsMenu(menu: MenuForXhnRmt, classId: String?): NewsMenu {
+        val newsMenu = NewsMenu()
+        // A missing isAtlas keeps the NewsMenu default instead of overwriting it.
+        newsMenu.IsAtlas = menu.isAtlas ?: newsMenu.IsAtlas
+        newsMenu.Url = menu.url ?: ""
+        newsMenu.Title = menu.title ?: ""
+        newsMenu.ID = menu.iD ?: ""
+        newsMenu.ClassID = menu.classID ?: ""
+        newsMenu.pic = menu.pic ?: ""
+        newsMenu.toppic = menu.toppic ?: ""
+        // ColumnID ties each row to the column and is the same key saveMenu queries by.
+        newsMenu.ColumnID = classId
+        return newsMenu
+    }
+
+    /**
+     * True when both lists hold the same menu in the same order. Every field createNewsMenu fills
+     * is compared except ColumnID, because both lists belong to the same column.
+     */
+    private fun sameMenus(savedMenus: List<NewsMenu>, newMenus: List<NewsMenu>): Boolean {
+        if (savedMenus.size != newMenus.size) return false
+        return savedMenus.indices.all { index ->
+            val saved = savedMenus[index]
+            val fresh = newMenus[index]
+            saved.IsAtlas == fresh.IsAtlas
+                    && saved.Url == fresh.Url
+                    && saved.Title == fresh.Title
+                    && saved.ID == fresh.ID
+                    && saved.ClassID == fresh.ClassID
+                    && saved.pic == fresh.pic
+                    && saved.toppic == fresh.toppic
         }
     }
 
@@ -332,9 +369,11 @@
         vm.commentCount = (item.commentNumber ?: 0).toString()
         vm.likeCount = (item.supportNumber ?: 0).toString()
         vm.readCount = item.pv ?: "0"
-        // Each option adds its votes to vm.count, so options with 3, null and 7 votes raise the
-        // count by 10. The rate text defaults to "0.00%", and progress is set only when rateFloat
-        // is present.
+        // Each option adds its votes to the total, so options with 3, null and 7 votes raise
+        // vm.count by 10. The rate text defaults to "0.00%", and progress is set only when
+        // rateFloat is present. The total and the options reach the card once, after the loop.
+        var totalVotes = vm.count
+        val voteItems = ArrayList<VoteItem>()
         vote.items?.forEach {
             val voteItem = VoteItem()
             voteItem.itemId = it.id
@@ -342,9 +381,11 @@
             voteItem.voteCount.value = it.votes ?: 0
             voteItem.percentText.value = it.rate ?: "0.00%"
             it.rateFloat?.let { rate -> voteItem.progress.value = rate }
-            vm.count += it.votes ?: 0
-            vm.items.add(voteItem)
-        }
+            totalVotes += it.votes ?: 0
+            voteItems.add(voteItem)
+        }
+        vm.count = totalVotes
+        vm.items.addAll(voteItems)
         return vm
     }
 }
